Response bodies are always decoded as UTF-8, even when the server names another charset in the Content-Type header. A response sent as "text/plain; charset=ISO-8859-1", or a UTF-16 error page, reaches the response processor and the error path with accented letters replaced by replacement characters, or as garbage. Both successful bodies and error bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the platform cannot decode the named one, so that responses that decode correctly today keep doing so.

Today execute picks the input stream or the error stream and hands it to readAll. readAll collects all the bytes and turns them into a String with new String(bytes, StandardCharsets.UTF_8). Its own comment admits the limit: the body is decoded as UTF-8 whatever charset the response declares. That string is what processResponse receives on success, and it is also the text placed in the WebServiceFailedException for ServerError and TooManyRequestsError. A wrong decode therefore corrupts both the parsed result and the error text.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. Under the current lines the lone E9 byte is not valid UTF-8, so the decoder replaces it and the body becomes "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "café". A second case is the common one: Content-Type "application/json" with no charset parameter. It must decode as UTF-8 exactly as it does now, and it will, because the absence of a charset still means UTF-8.

The cause is plain. The only place that knows how to decode is readAll, and it is never told anything about the response. The fix is to work out the charset while the connection is still open and pass it in. The right moment is inside the existing try block, right after getResponseCode, where the stream is chosen. connection.getContentType() returns the Content-Type header value, or null when there is none, and it throws no checked exception. Reading it there, before the finally block disconnects, avoids any doubt about what the connection reports after disconnect.

I keep readAll as the single decoding point and give it a Charset parameter, rather than returning raw bytes and decoding at each use. Decoding in one place means the success path and both error paths get the same treatment without copying logic. It also keeps the null-stream case unchanged: a missing error stream still reads as an empty string, whatever charset was named.

Parsing the header is the part that needs care, so it goes into a small static helper next to readAll. The media type comes first, and parameters follow after semicolons. I split on ";" and skip the first piece, so a media type that happens to contain the word charset is never mistaken for the parameter. In each remaining piece I look for the first '='. I compare the trimmed name with "charset" using equalsIgnoreCase, because parameter names are case-insensitive and servers write "Charset" or "CHARSET" too. The value is trimmed, and if it is wrapped in double quotes they are stripped, since charset="utf-8" is a legal form.

Then Charset.forName resolves the name. It throws IllegalCharsetNameException for a malformed name, an empty one included, and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. In either case I fall back to UTF-8. I thought about reporting such a response as a ParseError instead, but that would turn responses that decode well enough today into failures. That is a change in behaviour nobody asked for. Falling back keeps every response that works now working.

For the fallback when no charset is given, I considered following the old HTTP/1.1 rule that text types default to ISO-8859-1. I reject it. The current lines decode such responses as UTF-8, JSON is defined as UTF-8, and switching text/html or text/plain bodies without a parameter to Latin-1 would break any server that sends UTF-8 and omits the parameter. The task is to honour what the server declares, not to guess differently when it declares nothing.

The edge cases I have checked are these. A null Content-Type returns UTF-8 before any parsing. A header with no parameters, such as "application/json", gives a split array of length one, the loop never runs, and the result is UTF-8. A parameter with no '=' is skipped. Repeated charset parameters resolve to the first one, which is the usual reading. A quoted value that is just two quote characters becomes the empty string, and forName rejects that, so the result is UTF-8. A quoted value that itself contains a semicolon would be split wrongly, but no real charset name contains one, so I accept that limit. Surrounding whitespace, as in "text/html ;  charset = UTF-8", is handled by the trims.

What the response processor sees otherwise does not change. processHeaders still receives the case-insensitive header map built from getHeaderFields, status handling is unchanged, and the 429 check still comes before the general 400 rule. Callers such as WebRequest, which builds a WebService of String and calls execute, will now get correctly decoded text where the server declared a non-UTF-8 charset, and the same text as before everywhere else. The error listeners in run receive exceptions whose body text is decoded the same new way.

Other things must change to match. The readAll comment that says UTF-8 is used whatever the response declares becomes false and has to say what happens now. The comment at the top of the file describes execute as reading the status and body, so I add a clause saying the body is decoded with the declared charset. The java.nio.charset.Charset import is needed for the new parameter and the helper's return type. StandardCharsets is already imported.

A test should pin down several cases. The Latin-1 example above must come back as "café". A UTF-16 body with "charset=UTF-16" must decode correctly, on both a 200 response and a 500 response, where the text ends up in the ServerError exception. Missing, unknown, quoted and mixed-case charset parameters must each give the expected decoding. And a body without a Content-Type header must keep decoding as UTF-8, so the fallback cannot quietly change later.

Finally, the change is limited to decoding. It does not touch the timeouts, the shared executor, how headers are added, or the mapping from failures to exception types. Every caller still compiles against the same public methods, because the only signature that changes is the private readAll.

@@ -1,7 +1,8 @@
 /*
  * Configured with chained setters, then started with run on a shared pool or with execute on the
  * calling thread. execute opens the address from ServerAddress.resolve, adds headers, lets the
- * request processor write, and reads the status and body. It turns failures into
+ * request processor write, and reads the status and body, decoding the body with the charset the
+ * response declares, or UTF-8 when it declares none the platform can decode. It turns failures into
  * WebServiceFailedException, and only then passes the headers and body to the response processor.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +157,9 @@
             status = connection.getResponseCode();
             // For error statuses the body is on the error stream; getInputStream throws for them.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = readAll(stream);
+            // The charset comes from the Content-Type of this response, read while the connection
+            // is still open.
+            body = readAll(stream, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new WebServiceFailedException(WebServiceExceptionType.NoNetworkConnectionError, status, mUrl, e);
         } finally {
@@ -209,7 +213,7 @@
         return fields;
     }
 
-    private static String readAll(InputStream stream) throws IOException {
+    private static String readAll(InputStream stream, Charset charset) throws IOException {
         // getErrorStream can return null when there is no body, and that reads as an empty string.
         if (stream == null) {
             return "";
@@ -221,8 +225,41 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            // The body is decoded with the charset the response declares, or UTF-8 without one.
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Without a Content-Type the body is taken as UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, for example
+        // "application/json; charset=ISO-8859-1"; the first one named charset is used.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" counts as well.
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" names the charset without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; a charset the platform cannot decode falls back to
+                // UTF-8 rather than failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        // No charset parameter: UTF-8, whatever the media type.
+        return StandardCharsets.UTF_8;
     }
 }
